The article search screen trusts its "search_query" argument completely. If the argument is missing, the query is null. The search thread is still started with it, and the first "search_articles" broadcast then crashes the receiver on query.equals. If the query is only whitespace, a pointless search runs and the spaces become the toolbar title. If the stored matches come back as null, reading them crashes too. A missing or blank query should show the empty result state at once, without starting a search. A null result should be treated as no matches.

Today onCreateView copies requireArguments().getString("search_query") straight into the query field. It hides the list and the empty layout so that only the progress bar shows. It registers searchReceiver on "receivearticles" and starts new ArticleSearchThread(query). Nothing looks at the query first. Bundle.getString returns null when the key is absent, so a fragment created without arguments filled in gets a null query. That is easy to do, because the fragment is built with a bare new ArticleSearchFragment() and the arguments are set separately. A query of only spaces is accepted the same way.

The receiver's condition is where a null query fails hardest. It evaluates "search_articles".equals(intent.getStringExtra("message")) first, and only for a matching message does it reach query.equals(intent.getStringExtra("search_query")). With query null, that second call throws a NullPointerException inside onReceive. Take an argument bundle without the key. The thread starts with null, and when its "search_articles" broadcast arrives the app crashes. If the thread never broadcasts for a null query, which is probably possible, the progress bar spins for good.

A blank query is less dramatic but still wrong. Take "   ". Today the thread searches for three spaces, and onResume sets the action bar title to "   ", so the title looks empty. Whatever the server makes of that, the user did not ask for anything. The honest answer is the empty layout, and it can be given straight away, without a thread or a broadcast.

The third gap is in the receiver's body. ArrayList<Article> articles = ChatUtils.searchArticles(query) is followed, once the progress bar is hidden, by articles.isEmpty(). If the stored matches cannot be read and the call yields null, that dereference crashes too. For this screen, no result and an empty result mean the same thing to the user, so I will read null as an empty list.

First I normalise the query once, where it is read. A null from getString becomes the empty string, and anything else is kept exactly as passed. I deliberately do not trim the stored value. A query like " foo " that works today must still be sent to ArticleSearchThread unchanged, still be compared character for character with the broadcast's "search_query" extra, and still become the title unchanged. Only the blankness test uses query.trim().isEmpty(). This way every caller passing a real query sees exactly the current behaviour.

The progress-bar-to-results swap now lives in a small private showResults(ArrayList<Article>) method. The receiver needs it, and so does the new early path for a blank query. That path must hide the progress bar and show the empty layout in the same way, so sharing the four lines keeps the two states from drifting. The receiver hands showResults either the matches or a fresh empty ArrayList<Article> when searchArticles returns null. The explicit type argument keeps the conditional expression simple to type-check.

In onCreateView, the blank check sits after the adapter is attached and before registration. It calls showResults with an empty list and returns the view. The receiver is not registered and no thread starts. I considered still registering and simply not starting the thread, since that would leave onDestroyView untouched. But a receiver waiting for a search that never runs serves no purpose, and some earlier search with the same empty query string could still deliver into it. It is cleaner not to listen at all.

Because registration is now conditional, I track it with a receiverRegistered field. It is set right after registerReceiver. onDestroyView unregisters only when the field is true, then clears it. LocalBroadcastManager is probably tolerant of unregistering an unknown receiver, but I prefer that the pairing the existing comment describes stays literally true. The reset also matters for the back stack: when the fragment's view is rebuilt, onCreateView runs again and registers afresh, and the flag has to match that.

onResume sets the title only when the query is not blank. Otherwise it leaves whatever title the activity already shows, instead of replacing it with an empty or whitespace string. The null check on getSupportActionBar() stays as it is and is simply combined with the new condition.

Several comments become incomplete and need mending. The header says onCreateView always registers and starts the search thread, and it needs to mention the blank-query path and the null-result reading. The comment on the hidden result views says only the progress bar shows until the first matching broadcast, which now has an exception. The onDestroyView comment should say that a blank query never registered anything. The class Javadoc and the comment about registering before the thread starts remain accurate.

Under the new lines, the two examples come out differently. A bundle without "search_query" gives query "", which is blank. The empty layout shows immediately, the progress bar is gone, no thread starts, the title is left alone, and no receiver exists that could crash. A query of "   " takes the same path. A query of "phone" goes through exactly as before: the receiver is registered, ArticleSearchThread("phone") starts, and the list or the empty layout appears on the matching broadcast. The difference is that a null from searchArticles now yields the empty layout instead of an exception.

Tests should pin down four cases. With arguments missing, and separately with "   ", the empty layout is visible, the list and the progress bar are gone, and no ArticleSearchThread is started. With a normal query, a "search_articles" broadcast whose query matches and whose stored result is null shows the empty layout. Creating and destroying the view twice with a normal query, and once with a blank one, must leave no receiver registered, so a later matching broadcast touches no destroyed views.

@@ -1,9 +1,11 @@
 /*
  * Shows the search results for one query. onCreateView reads the query, leaves only the progress
- * bar visible, registers the local receiver and then starts the search thread. The receiver reacts
- * only to a matching broadcast. It reads the matches back through ChatUtils.searchArticles instead
- * of from the intent, then swaps the progress bar for the list or the empty layout. Tapping an
- * article opens ArticlesActivity with the article's id.
+ * bar visible, registers the local receiver and then starts the search thread. A missing or blank
+ * query is never searched: the empty layout is shown at once and nothing is registered or started.
+ * The receiver reacts only to a matching broadcast. It reads the matches back through
+ * ChatUtils.searchArticles instead of from the intent, treating no result as no matches, then swaps
+ * the progress bar for the list or the empty layout. Tapping an article opens ArticlesActivity
+ * with the article's id.
  */
 package app.chat4;
 
@@ -46,6 +48,7 @@
     private RecyclerView list;
     private View emptyLayout;
     private ProgressBar progressBar;
+    private boolean receiverRegistered;
 
     private BroadcastReceiver searchReceiver = new BroadcastReceiver() {
         @Override
@@ -54,13 +57,22 @@
             // ignored so they cannot overwrite these results.
             if ("search_articles".equals(intent.getStringExtra("message")) && query.equals(intent.getStringExtra("search_query"))) {
                 ArrayList<Article> articles = ChatUtils.searchArticles(query);
-                progressBar.setVisibility(View.GONE);
-                list.setVisibility(articles.isEmpty() ? View.GONE : View.VISIBLE);
-                emptyLayout.setVisibility(articles.isEmpty() ? View.VISIBLE : View.GONE);
-                adapter.setItemsWithHighlight(articles);
+                // No stored result is shown the same way as no matches.
+                showResults(articles == null ? new ArrayList<Article>() : articles);
             }
         }
     };
+
+    /**
+     * Swaps the progress bar for the list when there are matches, or for the empty layout when
+     * there are none.
+     */
+    private void showResults(ArrayList<Article> articles) {
+        progressBar.setVisibility(View.GONE);
+        list.setVisibility(articles.isEmpty() ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(articles.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.setItemsWithHighlight(articles);
+    }
 
     @Override
     public boolean handleBackPressed() {
@@ -69,14 +81,17 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        query = requireArguments().getString("search_query");
+        // A missing query is read as an empty one, so the comparisons and the title below never
+        // meet null. A present query is kept exactly as passed.
+        String requested = requireArguments().getString("search_query");
+        query = requested == null ? "" : requested;
         View view = inflater.inflate(LayoutRes.fragment_category_articles, container, false);
         list = view.findViewById(ViewIds.recycler_view);
         emptyLayout = view.findViewById(ViewIds.empty_layout);
         view.findViewById(ViewIds.chat_button).setVisibility(View.GONE);
         progressBar = view.findViewById(ViewIds.progress_bar);
         // Both result views start hidden, so only the progress bar shows until the first matching
-        // broadcast.
+        // broadcast, or until a blank query is turned away below.
         list.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.GONE);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -90,10 +105,17 @@
             }
         });
         list.setAdapter(adapter);
+        // There is nothing to search for in a blank query, so no receiver is registered, no thread
+        // is started and the empty layout replaces the progress bar straight away.
+        if (query.trim().isEmpty()) {
+            showResults(new ArrayList<Article>());
+            return view;
+        }
         // The receiver is registered before the search thread starts, so a result broadcast sent
         // right away is not missed. It listens on the "receivearticles" action and filters on the
         // extras checked above.
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(searchReceiver, new IntentFilter("receivearticles"));
+        receiverRegistered = true;
         new ArticleSearchThread(query).start();
         return view;
     }
@@ -101,7 +123,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (((AppCompatActivity) requireActivity()).getSupportActionBar() != null) {
+        // A blank query leaves the current title rather than showing an empty one.
+        if (!query.trim().isEmpty() && ((AppCompatActivity) requireActivity()).getSupportActionBar() != null) {
             ((AppCompatActivity) requireActivity()).getSupportActionBar().setTitle(query);
         }
     }
@@ -110,7 +133,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // This pairs with the registration in onCreateView, so no broadcast reaches views that
-        // have been destroyed.
-        LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(searchReceiver);
+        // have been destroyed. A blank query never registered the receiver.
+        if (receiverRegistered) {
+            LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(searchReceiver);
+            receiverRegistered = false;
+        }
     }
 }
